Turning a cursor row into a VidhanSabhaLocationDTO spells out the same NULL check three times, once each for name, number and state id, with every value declared on one line and assigned on another. Tidy the row mapping so the NULL rule is stated once and each column is easy to check against its index. Results and failures for callers must stay exactly as they are.

The loop body builds one VidhanSabhaLocationDTO from four columns, but most of its lines are ceremony. `_tmpName`, `_tmpNumber` and `_tmpStateId` each get a declaration without a value, then an if/else that asks `isNull` for an index and either assigns null or reads that same index. The three blocks differ only in the index and in whether they call `getString` or `getInt`. Each index is written twice per block, so a slip such as checking the number column while reading the name column would compile and be easy to miss. `_item` and `_tmpId` are also split into declaration and assignment for no benefit.

I want the rule "NULL in the column becomes null, anything else is read" in one place. A small private extension on Cursor can take the index and the getter, so each nullable column becomes one line that mentions its index once. Plain if expressions would be shorter than today, but would still repeat the check and the index three times. Separate string and int helpers would only move the duplication. Making the helper generic over the getter covers both types, and marking it inline means that passing `Cursor::getString` or `Cursor::getInt` should not create a function object for each row. The only extra requirement is an import of Cursor.

The delicate part is which columns may be NULL. The constructor call applies `!!` to name and number but passes the state id through untouched. I keep that as it is: a NULL name or number must still throw a NullPointerException from `call`, not turn into an empty string or a skipped row. So the helper returns a nullable value for all three, and the `!!` stays at the constructor call, beside the comment that explains it. The id is still read with a bare `getInt`, because it has no NULL check today and adding one would alter what a row yields.

Take the row (2, "B", "4", NULL). Today the name and number branches read "B" and "4", the state id branch assigns null, and the item carries 2, "B", "4" and null. With the helper, `isNull` is false for the two strings and true for the state id, so the item holds the same four values. For (3, NULL, "5", 9) the present code sets `_tmpName` to null and fails at `_tmpName!!`; the new lines also produce null there and fail at the same expression. In both cases the finally block closes the cursor and releases the query.

The DAO constructs this class with itself and the acquired query and hands it to `CoroutinesRoom.execute`; neither the constructor nor the return type of `call` moves, so that call needs no adjustment. A test should pin a fully populated row, a row whose state id is NULL and comes back as null rather than 0, and a NULL name and a NULL number, each throwing. Using different values for name and number would also catch swapped indexes.

@@ -4,6 +4,7 @@
  */
 package com.pribenex.application.data.database.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -27,32 +28,15 @@
             // with no rows returns an empty list.
             val _result = ArrayList<VidhanSabhaLocationDTO>(_cursor.count)
             while (_cursor.moveToNext()) {
-                val _item: VidhanSabhaLocationDTO
-                val _tmpId: Int
-                _tmpId = _cursor.getInt(_cursorIndexOfId)
-                val _tmpName: String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
-                val _tmpNumber: String?
-                if (_cursor.isNull(_cursorIndexOfNumber)) {
-                    _tmpNumber = null
-                } else {
-                    _tmpNumber = _cursor.getString(_cursorIndexOfNumber)
-                }
+                val _tmpId = _cursor.getInt(_cursorIndexOfId)
+                val _tmpName = _cursor.readOrNull(_cursorIndexOfName, Cursor::getString)
+                val _tmpNumber = _cursor.readOrNull(_cursorIndexOfNumber, Cursor::getString)
                 // A NULL state_id is kept as null instead of read as 0.
-                val _tmpStateId: Int?
-                if (_cursor.isNull(_cursorIndexOfStateId)) {
-                    _tmpStateId = null
-                } else {
-                    _tmpStateId = _cursor.getInt(_cursorIndexOfStateId)
-                }
+                val _tmpStateId = _cursor.readOrNull(_cursorIndexOfStateId, Cursor::getInt)
                 // Name and number must be non-NULL or !! throws and the whole list is lost. For
                 // example, rows (1, "A", "3", 9) and (2, "B", "4", NULL) give two items, the
                 // second with a null state id.
-                _item = VidhanSabhaLocationDTO(_tmpId,_tmpName!!,_tmpNumber!!,_tmpStateId)
+                val _item = VidhanSabhaLocationDTO(_tmpId,_tmpName!!,_tmpNumber!!,_tmpStateId)
                 _result.add(_item)
             }
             return _result
@@ -61,4 +45,8 @@
             query.release()
         }
     }
+
+    // Reads the column at index with the given getter, or gives null when the column is NULL.
+    private inline fun <T> Cursor.readOrNull(index: Int, read: Cursor.(Int) -> T): T? =
+        if (isNull(index)) null else read(index)
 }
